A file transfer does not always come to a clean end. If the BTS never answers, the handler hears nothing and its user waits forever. An interrupt arriving just after the start is lost, and the file is sent anyway. An exception during the transfer leaves the scenario active for good, and the handler cannot start it again from its final callback.

Every run should end cleanly. A missing answer is reported as a failure with the existing code 28, and an interrupt counts from the moment of start and stays silent. The scenario is closed and startable again before the final callback arrives.

The lifecycle of a run is held in two plain fields, active and scenarioId. start() tests active and sets it, the transfer thread fills in scenarioId inside deploy(), and active is cleared near the end of deploy(), after the handler has been called. Nothing orders these accesses between the caller's thread and the transfer thread, and several ways out of a run are not covered. The four symptoms have one origin: no single place decides how a run has ended.

The first gap is silence. Both deploy() and checkResult() have a branch for a null response, and both only write a log entry. Every other branch ends in a handler call. Suppose unit 3 is to receive "a.zip" and no reply comes within the 60000 ms limit. Today the log gets messages[1], active goes back to false, and neither onSuccess nor onFailure is called. A dialog driven by the handler would stay open. With the new lines the same case still logs messages[1] and then calls onFailure(3, "a.zip", 28).

A null is ambiguous, though, because an interrupt most likely also makes receiveFromBTS return null. That is probably why the present code keeps quiet there. The caller who interrupted does not need a failure report, and sending one would be a new nuisance. So I need to know whether an interrupt was asked for, and the connection does not tell me. A flag set by interrupt() itself answers it: null with the flag set is an interrupted run, and null without it is a failure.

The choice of code matters as well. 28 is already what the handler gets when the reply is of an unexpected type, and 68 is what it gets for an ErrorMessage. A missing reply is closest to the former, since in both cases there is no usable answer. A brand new number could reach code that maps numbers to texts and does not know it, so I reuse 28 and give the three numbers names while I am there. Their values stay the same.

The second gap is the early interrupt. interrupt() passes scenarioId to the connection as soon as active is true, but start() sets active before the thread has created anything. On a fresh object scenarioId is still 0, so interruptScenario(0) is called. If createScenario() then returns 7, the request goes out under 7 as if nobody had interrupted. On a reused object the stale number of the previous run is passed instead. With the new lines the same sequence records the request, makes no connection call for a scenario that does not exist yet, and requestTransfer() returns before it builds the message.

To do this I keep a second flag, scenarioCreated, next to the number. I could treat 0 as "none yet", but nothing here says that createScenario() never returns 0, so a separate boolean is safer. All of the run state is read and written under one lock, which also settles the check-then-set in start(): two simultaneous callers can no longer both get past the test on active. The second one gets the same IllegalStateException as today.

Making the fields volatile would be smaller, but it is not enough. Interrupting involves reading three values that must belong together, and the connection call must not hit a number that has just been deleted. So interrupt() calls interruptScenario while holding the lock, and closeScenario() clears the state under the same lock before it deletes the scenario outside it. The price is that interruptScenario must not itself wait for the transfer thread to finish. It probably only wakes the waiting receiver, but that still has to be checked in the connection class.

There is also a moment between the two waits. If the interrupt lands after the request is accepted, the present checkResult() calls onStarted and then goes into a receive that has no time limit. Whether an interrupt issued before that receive still wakes it depends on the connection. I therefore look at the flag once more after onStarted and before the wait. Placing it after the callback also covers a handler that interrupts from inside onStarted, and it leaves the onStarted notification itself as it is.

The third gap is exceptions. If sendToBTS or a receive throws, the last lines of deploy() are skipped, so active stays true and the scenario is never deleted. Every later start() then fails. A finally block around the run repairs this. It has to cope with createScenario() itself failing, in which case there is nothing to delete, and scenarioCreated serves here again. The exception still travels on to the thread, and I do not turn it into an onFailure call: it may be a programming error or come from the handler's own onStarted, and mapping it to a transfer code would hide that.

The fourth gap is the order at the end. onFailure is called while active is still true, so a handler that wants to retry by calling start() from there gets the IllegalStateException. The remedy is to work out the result first, close the scenario, and only then report. That is why the two methods that talk to the BTS now return a small TransferResult instead of calling the handler from each branch. One report method turns it into onSuccess, onFailure or nothing, which also guarantees at most one final call per run.

I considered leaving the handler calls in the branches and clearing active before each of them. That would spread the closing step over about ten places and still leave the exception path to handle separately. Returning a value makes the compiler insist that every branch names its result, and that is exactly what the null branches lack today.

Since a restart from the final callback lets a second thread begin while the first is still inside report(), the first run must not depend on the shared fields any more. The scenario number is therefore passed along as a parameter, and report() reads only the result it is given plus the unit and file name. start() clears the interrupt flag, so an interrupt from an earlier run does not leak into the next one.

Callers notice a few things. Missing answers now arrive as failures with 28. Final callbacks come after deleteScenario rather than before it, and an interrupt() issued from inside such a callback no longer reaches the connection, because the run is already over. interrupt() still returns true in every case, and deploy() still returns false when it completes, which TransferThread may or may not use. The log entries in the null and unexpected-reply branches remain, including for an interrupted wait.

Tests can call deploy() directly with a stub connection and a recording handler if both types can be stubbed. They should pin down a null first reply and a null status, each giving one onFailure with 28; the same two cases with an interrupt during the wait, giving no final call; an interrupt before createScenario returns, with nothing sent and the scenario still deleted; an exception from sendToBTS, after which start() is accepted; and a start() from within onFailure. A status of 36 must still give onSuccess, and any other status must reach onFailure with its own code.

@@ -12,11 +12,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Executes file transfer tasks
+ * Executes file transfer tasks. One object runs one transfer at a time. The scenario is closed
+ * before the final result is given to the handler, so the handler may start it again from there.
+ * An interrupted transfer gives no final result to the handler.
  */
 public class FileTransferScenario implements Scenario {
 
     /**
+     * Status code sent by BTS when the transfer succeeded
+     */
+    private static final int STATUS_SUCCESS = 36;
+    /**
+     * Code reported when BTS answers with an error message
+     */
+    private static final int ERROR_MESSAGE_RECEIVED = 68;
+    /**
+     * Code reported when BTS gives no answer or one of an unexpected type
+     */
+    private static final int ERROR_NO_VALID_RESPONSE = 28;
+
+    /**
      * Logger
      */
     private Logger log;
@@ -29,10 +44,14 @@
      */
     private FileTransferHandler handler;
     /**
-     * Id of this scenario
+     * Id of this scenario, valid only while scenarioCreated is set
      */
     private int scenarioId;
     /**
+     * Indicates whether the current run has created its scenario in the connection
+     */
+    private boolean scenarioCreated;
+    /**
      * Indicates whether scenario is active or not (if it's between start and end)
      */
     private boolean active;
@@ -53,6 +72,15 @@
      * Target for operation
      */
     private Destination target = Destination.BTS;
+
+    /**
+     * Guards scenarioId, scenarioCreated, active and interruptRequested
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Indicates whether the current run has been asked to stop
+     */
+    private boolean interruptRequested;
 
     /**
      * Builds file transfer scenario tool
@@ -94,78 +122,199 @@
      */
     @Override
     public void start() {
-        if (active) {
-            throw new IllegalStateException(messages[4]);
-        }
-        active = true;
+        synchronized (stateLock) {
+            if (active) {
+                throw new IllegalStateException(messages[4]);
+            }
+            active = true;
+            interruptRequested = false;
+        }
         (new TransferThread(this)).start();
     }
 
     /**
-     * Interrupts scenario scenario
+     * Interrupts the running transfer, also when its scenario is not created yet
      */
     @Override
     public boolean interrupt() {
-        if (active) {
-            connection.interruptScenario(scenarioId);
+        synchronized (stateLock) {
+            if (active) {
+                interruptRequested = true;
+                // without a scenario the transfer thread stops before sending the request
+                if (scenarioCreated) {
+                    connection.interruptScenario(scenarioId);
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Sends the file transfer request to BTS and reports the result to the handler
+     * Runs one file transfer and, once the scenario is closed, reports the result to the handler
      * 
      * @return always false
      */
     final Object deploy() {
-        scenarioId = connection.createScenario();
-        FileTransferMessage msg = new FileTransferMessage(scenarioId, unitId, fileName, callback,
+        TransferResult result;
+        try {
+            result = requestTransfer(openScenario());
+        } finally {
+            closeScenario();
+        }
+        report(result);
+        return false;
+    }
+
+    /**
+     * Creates the scenario of the current run
+     * 
+     * @return id of the created scenario
+     */
+    private int openScenario() {
+        int id = connection.createScenario();
+        synchronized (stateLock) {
+            scenarioId = id;
+            scenarioCreated = true;
+        }
+        return id;
+    }
+
+    /**
+     * Ends the current run and deletes its scenario, if one was created
+     */
+    private void closeScenario() {
+        int id;
+        boolean created;
+        synchronized (stateLock) {
+            id = scenarioId;
+            created = scenarioCreated;
+            scenarioCreated = false;
+            active = false;
+        }
+        if (created) {
+            connection.deleteScenario(id);
+        }
+    }
+
+    /**
+     * Sends the file transfer request to BTS and waits for the result
+     * 
+     * @param id scenario id
+     * @return final result of the transfer
+     */
+    private TransferResult requestTransfer(int id) {
+        if (isInterruptRequested()) {
+            return TransferResult.interrupted();
+        }
+        FileTransferMessage msg = new FileTransferMessage(id, unitId, fileName, callback,
                 target);
         connection.sendToBTS(msg);
-        Message response = connection.receiveFromBTS(scenarioId, 60000L);
+        Message response = connection.receiveFromBTS(id, 60000L);
         if (response instanceof ErrorResponse) {
             ErrorResponse error = (ErrorResponse) response;
             if (error.isSuccess()) {
-                checkResult();
-            } else {
-                handler.onFailure(unitId, fileName, error.getErrorCode());
+                return checkResult(id);
             }
+            return TransferResult.failed(error.getErrorCode());
         } else if (response instanceof ErrorMessage) {
-            // code reported when BTS answers with an error message
-            handler.onFailure(unitId, fileName, 68);
+            return TransferResult.failed(ERROR_MESSAGE_RECEIVED);
         } else if (response == null) {
             log.error(messages[1]);
+            return resultWithoutResponse();
         } else {
             log.error(messages[0]);
-            handler.onFailure(unitId, fileName, 28);
-        }
-        active = false;
-        connection.deleteScenario(scenarioId);
-        return false;
-    }
-
-    /**
-     * Waits for the transfer status from BTS and reports it to the handler
-     */
-    private void checkResult() {
+            return TransferResult.failed(ERROR_NO_VALID_RESPONSE);
+        }
+    }
+
+    /**
+     * Tells the handler that the transfer has started and waits for its status from BTS
+     * 
+     * @param id scenario id
+     * @return final result of the transfer
+     */
+    private TransferResult checkResult(int id) {
         handler.onStarted(unitId, fileName);
-        Message response = connection.receiveFromBTS(scenarioId);
+        // this wait has no time limit, do not enter it after an interrupt
+        if (isInterruptRequested()) {
+            return TransferResult.interrupted();
+        }
+        Message response = connection.receiveFromBTS(id);
         if (response instanceof CoreAssetStatusElement) {
             int code = ((CoreAssetStatusElement) response).getCode();
-            // status code 36 means the transfer succeeded
-            if (code == 36) {
-                handler.onSuccess(unitId, fileName);
-            } else {
-                // Error
-                handler.onFailure(unitId, fileName, code);
+            if (code == STATUS_SUCCESS) {
+                return TransferResult.succeeded();
             }
+            // Error
+            return TransferResult.failed(code);
         } else if (response instanceof ErrorMessage) {
-            handler.onFailure(unitId, fileName, 68);
+            return TransferResult.failed(ERROR_MESSAGE_RECEIVED);
         } else if (response == null) {
             log.error(messages[3]);
+            return resultWithoutResponse();
         } else {
             log.error(messages[2]);
-            handler.onFailure(unitId, fileName, 28);
+            return TransferResult.failed(ERROR_NO_VALID_RESPONSE);
+        }
+    }
+
+    /**
+     * Tells an interrupted wait from one that BTS left unanswered
+     */
+    private TransferResult resultWithoutResponse() {
+        if (isInterruptRequested()) {
+            return TransferResult.interrupted();
+        }
+        return TransferResult.failed(ERROR_NO_VALID_RESPONSE);
+    }
+
+    private boolean isInterruptRequested() {
+        synchronized (stateLock) {
+            return interruptRequested;
+        }
+    }
+
+    /**
+     * Gives the final result to the handler, an interrupted transfer is not reported
+     */
+    private void report(TransferResult result) {
+        if (result.outcome == Outcome.SUCCEEDED) {
+            handler.onSuccess(unitId, fileName);
+        } else if (result.outcome == Outcome.FAILED) {
+            handler.onFailure(unitId, fileName, result.code);
+        }
+    }
+
+    /**
+     * Ways in which a transfer can end
+     */
+    private enum Outcome {
+        SUCCEEDED, FAILED, INTERRUPTED
+    }
+
+    /**
+     * Final result of one transfer, the code is meaningful only for a failed one
+     */
+    private static final class TransferResult {
+
+        private final Outcome outcome;
+        private final int code;
+
+        private TransferResult(Outcome outcome, int code) {
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        static TransferResult succeeded() {
+            return new TransferResult(Outcome.SUCCEEDED, 0);
+        }
+
+        static TransferResult failed(int code) {
+            return new TransferResult(Outcome.FAILED, code);
+        }
+
+        static TransferResult interrupted() {
+            return new TransferResult(Outcome.INTERRUPTED, 0);
         }
     }
 
